On the place picker, a failure is easily mistaken for something else or never shown. If the device cannot be located, or the nearby places cannot be looked up, the wait dialog stays up without a word. If a keyword search fails, for example on a network timeout, the places already listed vanish and no message appears. Every such failure should close the wait dialog, tell the user what went wrong, with network trouble named as such for lookups and searches, keep places already listed, and still offer the "不显示位置" choice when nothing has loaded yet.

The screen puts up progressDialog at the end of the map setup and then depends on a chain of callbacks to take it down. The comment there says it outright: a failed reverse geocode returns without dismissing it. The code agrees, because onGetReverseGeoCodeResult does a bare return for a null result or any error other than NO_ERROR. The user is left with a wait dialog and no reason for it.

The step before that has the same gap. onReceiveLocation returns silently for a null location, and it never asks whether a location that is not null is actually a fix. The Baidu client reports failure through getLocType on an ordinary BDLocation, so a failed attempt goes on to handleLocationData, which draws it and reverse-geocodes meaningless coordinates. The likely end is an error from the geocoder, and so the silent return again.

Keyword search fails differently. onGetPoiResult shows "未找到结果" only for RESULT_NOT_FOUND and null, and every other code goes to refreshFjdzData. Take a search that ends in NETWORK_TIME_OUT. Under the present condition the error is not RESULT_NOT_FOUND, so the list is refreshed from getAllPoi, which is most likely null on failure. The nearby places collapse to the placeholder row and nothing is said. With the condition turned round to require NO_ERROR, the same result leaves the rows alone and shows "网络连接异常!".

Now take a location whose type is TypeServerError, arriving before any rows exist. Today it passes the null check and its coordinates go to the geocoder, while the dialog waits on whatever comes back. With the type checked first, handleLocationData is not called, the dialog closes, the placeholder row appears, and the message says that locating failed and that a search is still possible. For a type such as TypeNetWorkLocation nothing differs: direction, latitude and longitude are handed on as before.

I want one exit for all of these, so showFailure dismisses the dialog, fills in the placeholder row if list is still null, and then shows the text. The null check matters. Dismissing alone would uncover an empty list on a first failure, and the user could not even choose to hide the location. Refreshing every time would wipe good rows, which is the very fault in the search path. Simply adding dismissDialog before the existing returns would be shorter, but it would still explain nothing.

For the location check I list the types that count as a fix, namely GPS, network, offline and cache, and treat the rest as failures. Listing the failures instead would let any error code I forget through to the geocoder again. The cost is that a new kind of success in a later SDK would need adding here. For the search side, failureText names a network problem for NETWORK_ERROR and NETWORK_TIME_OUT and otherwise uses the text its caller gives. AMBIGUOUS_KEYWORD gets "未找到结果", since it means the keyword matches only in other cities, and to someone searching one city that is simply no match.

Two edge cases need care. The mapview check has to stay first in the listener and stay silent, because a location that arrives after the screen is destroyed must not raise a message or touch the adapter. A search that finds nothing while the first lookup is still pending now also closes the dialog; a lookup that succeeds later still refreshes the list, so nothing is lost. The comment about the dialog's lifetime becomes false and has to be rewritten with the code. ReleaseDynUI starts this screen for a result, and how a chosen place is handed back is not something I need to touch.

A test should pin the outcomes rather than every message: a NETWORK_TIME_OUT search keeps the loaded rows, a failed reverse geocode with nothing loaded gives exactly the placeholder row and a closed dialog, a failed location never reaches reverse geocoding, and a NO_ERROR search still replaces the rows. RESULT_NOT_FOUND and a null search result should keep showing "未找到结果".

@@ -253,21 +253,27 @@
         mGeoCoder = GeoCoder.newInstance();
         mGeoCoder.setOnGetGeoCodeResultListener(coderListener);
 
-        // The dialog stays up until refreshFjdzData or a failed forward geocode dismisses it; a
-        // failed reverse geocode returns without dismissing it.
+        // The dialog stays up until refreshFjdzData, showFailure or a failed forward geocode
+        // dismisses it, so no outcome of the first lookup leaves it hanging.
         progressDialog.show(activity);
     }
 
     @Override
     public void onGetPoiResult(PoiResult result) {
         Log.e("11TAG", "onGetPoiResult: " + result);
-        // Only RESULT_NOT_FOUND and a null result show the message; any other error code still
-        // refreshes the list, and a null POI list leaves only the placeholder row.
-        if (result != null && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+        // Only a successful search replaces the rows; a null POI list then leaves only the
+        // placeholder row.
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
             refreshFjdzData(result.getAllPoi());
             return;
         }
-        makeText("未找到结果");
+        // AMBIGUOUS_KEYWORD means the keyword matches only in cities other than cityStr.
+        if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                || result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+            showFailure("未找到结果");
+        } else {
+            showFailure(failureText(result, "搜索失败，请稍后重试！"));
+        }
     }
 
     @Override
@@ -320,12 +326,40 @@
 
             // Ignores fixes once onDestroy has cleared mapview, so that handleLocationData never
             // touches a destroyed map.
-            if (location == null || mapview == null)
+            if (mapview == null)
                 return;
+            if (location == null || !isLocated(location)) {
+                showFailure("定位失败，可以直接搜索地点！");
+                return;
+            }
             handleLocationData(location.getDirection(), location.getLatitude(), location.getLongitude());
         }
 
     };
+
+    // A failed attempt also arrives as a BDLocation; only these types carry real coordinates.
+    private boolean isLocated(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+    }
+
+    private String failureText(SearchResult result, String defaultText) {
+        if (result != null && (result.error == SearchResult.ERRORNO.NETWORK_ERROR
+                || result.error == SearchResult.ERRORNO.NETWORK_TIME_OUT)) {
+            return "网络连接异常!";
+        }
+        return defaultText;
+    }
+
+    private void showFailure(String text) {
+        progressDialog.dismissDialog();
+        // Rows loaded earlier stay; with none yet, the placeholder row is still offered.
+        if (list == null) {
+            refreshFjdzData(null);
+        }
+        makeText(text);
+    }
 
     private void handleLocationData(float direction, double latitude, double longitude) {
         // The accuracy is fixed at 0 rather than taken from the fix; only the direction and
@@ -348,8 +382,9 @@
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 
-            // Any error or null result leaves the current rows unchanged.
+            // Any error or null result is reported and leaves rows loaded earlier unchanged.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                showFailure(failureText(result, "获取附近地点失败，可以直接搜索地点！"));
                 return;
             }
 
